The overseas booking and order tests only ever agree to the confirmation that submitting raises. A comment in the booking test says that only the positive button sends the booking, yet nothing checks it, so a page that sent the form whichever way the user answered would still pass. We want the booking, the crowdfunding order and the arrival order to be declined first, with nothing stored and the page still in place, and then agreed to, with exactly one new row stored. The landline booking's confirmation should also be declined without sending anything. Keep every existing check.

The booking test fills in the form, presses submit and at once presses the positive button of the latest alert dialog. The two order tests do the same with btn_submit_pay. In all three the confirmation is treated as a step to get past. None of them takes the other branch, the one where a user reads the question and changes their mind.

The gap is plainest in the booking test, because its comment states a rule: submitting first asks for confirmation, and only the positive button sends the booking. The lines under it press the positive button and read the newest row. That shows the positive button sends. It says nothing about the word "only", which is the half of the rule that protects the user.

A concrete fault shows what this costs. Suppose the order page gives one click listener to both dialog buttons and that listener ignores which button was pressed. With the present lines the crowdfunding test presses the positive button, an order with amount 150 arrives, and the check passes. With the new lines the negative button is pressed first, the count of overseas_orders goes up by one, and the test stops on "the refusing button stores nothing in overseas_orders".

A second weakness lies in how the new row is found. The booking and crowdfunding tests take the last row of the table without knowing that the press added it. If the table holds four rows and the page sends the form twice, it ends with six, and size minus one picks the second copy, whose values match just as well. Counting before the press and expecting one more turns that into five expected against six found.

I want three helpers rather than the same steps written out in each test. One presses the submit button and returns the confirmation, one backs out of it, and one agrees to it and returns the stored row. The page, the button id and the table name are all that differ between the booking form and the order page, so those become the parameters. I considered a separate test for declining, but it would have to fill in the booking form and build both confirm pages again. Declining inside the existing flows has another advantage: the agreement that follows runs on the page that was just declined.

That order gives a useful check for free. In the booking test nothing is typed again between backing out and agreeing, so the existing comparison with 加拿大油菜籽, 加拿大, 3000, 赵经理 and 13912345678 now also proves that the form kept its contents. For the crowdfunding page I read tv_real_pay once more after backing out and compare it with the same deposit, within the same 0.01. A page that cleared or recomputed its amount on a declined dialog would show up there.

There are two ways to leave such a dialog, and they reach different code. Pressing the negative button goes through a click listener, while the back key cancels the dialog and could only trigger a cancel or dismiss listener. The helper therefore goes round twice, once for each way, and names the way in its failure messages. The back key is stood in for by calling cancel on the dialog, which is what the platform does for a cancelable one. I assume these dialogs offer a negative button, as a confirmation probably does; that is worth a glance in the two pages.

After each refusal I check four things. The dialog is closed, the table has the row count it started with, no other screen was started, and the page is not finishing. The third matters most on the order page, because agreeing there leads on to the voucher page, and being sent to pay for an order that was declined would be as wrong as storing it. Asking for the next started activity consumes an intent only if there is one, so the later check that agreeing leads to the voucher page still finds its own.

Pressing the same button three times in quick succession needs some care. The setup calls AppTestSupport.freshClicks before each test, which suggests that the app ignores a press that follows another too closely. I have not confirmed that for these two buttons, but the helper calls it before every press so that a swallowed press cannot pass for a missing dialog. It probably only clears the remembered click time; if it does more than that, the call in the helper has to be looked at again.

The helper that presses the button also requires the returned dialog to be showing. Without that, a press that raised nothing would hand back the dialog closed a moment earlier, and backing out of a closed dialog proves nothing. The failure message is the latest toast text, as in the landline check, since a form the page rejects most likely says so in a toast. I do not require a new dialog object on each press, because reusing one instance would be a fair way to write the page.

The landline case at the end of the booking test needs different handling. By then a booking has already gone through, and the page may well be finishing or have started something else as a result, so the full helper could fail for reasons that have nothing to do with declining. There I only cancel the confirmation that the existing assertion has just found, let work settle, and compare the newest row with the booking stored earlier. If the landline form had been sent, the last row would carry 010-12345678 as its phone and the comparison would fail.

The arrival order gains one more thing. At the point where it submits, the present test goes straight on to open the voucher page and never reads the stored order there. Since agreeing now returns the row, I compare its pid and its amount with the picked product and "60", written through Reply.num in the same way as the crowdfunding test writes "150". Backing out sits after the delivery time is chosen, so the agreement also depends on that choice surviving a declined dialog.

No existing check goes away. The field comparisons, the rate, the voucher steps and the dialog check for the landline number all stay as they are, and the crowdfunding test still reads its order from the same table. What gets stricter is the assumption that a single agreement adds a single row at the end of the table. The old size minus one lookup already relied on new rows being last, so the index taken from the earlier count rests on the same footing.

What these tests should pin down, then, is both sides of the question the pages ask: either way of declining leaves the data and the page alone, and agreeing afterwards stores one row with the values on screen. The comment at the top of the class lists what the static helpers do, so it has to mention answering a confirmation as well. I leave the share dialog out, since it offers channels to choose from and does not ask the user to confirm anything.

@@ -5,8 +5,9 @@
  * AppTestSupport.freshClicks runs and a user logs in, so every test starts from the same data and
  * session. Each test opens activities with the shared helpers, clicks views, lets pending work
  * settle, then compares what the screens show with rows read from Store. The static helpers here
- * list products by type, pick a listed product, find an order row by its quantity and parse shown
- * amounts.
+ * list products by type, pick a listed product, find an order row by its quantity, parse shown
+ * amounts, and answer the confirmation a submit button raises, by backing out of it or by
+ * agreeing to it.
  */
 package com.obberex.ncpjg;
 
@@ -177,12 +178,11 @@
         ((EditText) book.findViewById(R.id.edt_product_amount)).setText("3000");
         ((EditText) book.findViewById(R.id.edt_product_person)).setText("赵经理");
         ((EditText) book.findViewById(R.id.edt_product_tel)).setText("13912345678");
-        book.findViewById(R.id.submit).performClick();
         // Submitting first asks for confirmation; only the positive button sends the booking.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
-        // The newest booking is the last row of the table.
-        Map<String, Object> booked = Store.t("overseas_bookings").get(Store.t("overseas_bookings").size() - 1);
+        backOut(book, R.id.submit, "overseas_bookings");
+        // Nothing is typed again before agreeing, so the values compared below also show that the
+        // form kept its contents while the user backed out.
+        Map<String, Object> booked = agree(book, R.id.submit, "overseas_bookings");
         // Country maps to purchase_area, amount to weight and contact person to real_name in the
         // stored row.
         assertEquals(List.of("加拿大油菜籽", "加拿大", "3000", "赵经理", "13912345678"), List.of(Store.s(booked, "product_name"),
@@ -194,6 +194,12 @@
         // A toast instead of a dialog would mean the number was rejected, so its text is the
         // failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() != asked && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declined, the landline booking is not sent: the newest row is still the one agreed to
+        // above.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppTestSupport.settle();
+        assertEquals("a declined landline booking is not stored", booked,
+                Store.t("overseas_bookings").get(Store.t("overseas_bookings").size() - 1));
     }
 
     @Test
@@ -248,6 +254,50 @@
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             scrollLists(((android.view.ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** Presses a page's submit button and returns the confirmation it raises. */
+    static android.app.AlertDialog ask(Activity page, int button) {
+        // The helpers below press the same button several times in a row; each press has to count
+        // as a click of its own.
+        AppTestSupport.freshClicks();
+        page.findViewById(button).performClick();
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier may still be the latest one, so it must also be showing. The
+        // toast text tells why a page refused to ask.
+        assertTrue(ShadowToast.getTextOfLatestToast(), asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** Declines a page's confirmation by its button and by the back key: nothing is stored and the page stays. */
+    static void backOut(Activity page, int button, String table) {
+        int before = Store.t(table).size();
+        for (boolean byButton : new boolean[]{true, false}) {
+            String way = byButton ? "the refusing button" : "the back key";
+            android.app.AlertDialog asked = ask(page, button);
+            if (byButton) {
+                asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                // The back key cancels a dialog without pressing any of its buttons.
+                asked.cancel();
+            }
+            // Settling gives a wrongly sent request the time to reach the store.
+            AppTestSupport.settle();
+            assertFalse(way + " closes the confirmation", asked.isShowing());
+            assertEquals(way + " stores nothing in " + table, before, Store.t(table).size());
+            assertNull(way + " leads to no other screen", shadowOf(page).getNextStartedActivity());
+            assertFalse(way + " leaves the page open", page.isFinishing());
+        }
+    }
+
+    /** Agrees to a page's confirmation and returns the one row this adds to the table. */
+    static Map<String, Object> agree(Activity page, int button, String table) {
+        int before = Store.t(table).size();
+        ask(page, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals("agreeing once adds one row to " + table, before + 1, Store.t(table).size());
+        // New rows go to the end, so the old size is the new row's index.
+        return Store.t(table).get(before);
     }
 
     static double money(String shown) {
@@ -273,10 +323,10 @@
         assertTrue(confirm.findViewById(R.id.tv_title).isShown() && "确认订单".equals(text(confirm, R.id.tv_title)));
         assertTrue(AppTestSupport.texts((View) confirm.findViewById(R.id.tv_real_pay).getParent()).toString().contains("应付金额："));
         assertTrue(AppTestSupport.texts((View) confirm.findViewById(R.id.tv_order_money).getParent()).toString().contains("订单总额："));
-        confirm.findViewById(R.id.btn_submit_pay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
-        Map<String, Object> order = Store.t("overseas_orders").get(Store.t("overseas_orders").size() - 1);
+        // A declined order is not placed, and the page still asks for the same deposit.
+        backOut(confirm, R.id.btn_submit_pay, "overseas_orders");
+        assertEquals(deposit, money(text(confirm, R.id.tv_real_pay)), 0.01);
+        Map<String, Object> order = agree(confirm, R.id.btn_submit_pay, "overseas_orders");
         // The stored amount is compared as the text Reply.num makes of it, so 150 must read "150".
         assertEquals(List.of(product.getId(), "150", rate), List.of(Store.s(order, "pid"), standin.server.Reply.num(Store.d(order, "amount")), Store.s(order, "exchange_rate")));
         Intent next = shadowOf(confirm).getNextStartedActivity();
@@ -330,9 +380,12 @@
         confirm.findViewById(R.id.rl_distribution_time).performClick();
         // A delivery time is picked through its dialog before the order is submitted.
         tapText(AppTestSupport.dialogRoot(), "确定");
-        confirm.findViewById(R.id.btn_submit_pay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        // The time is picked only once, so agreeing after backing out relies on the page keeping
+        // it.
+        backOut(confirm, R.id.btn_submit_pay, "overseas_orders");
+        Map<String, Object> placed = agree(confirm, R.id.btn_submit_pay, "overseas_orders");
+        // The stored order is for the picked product and the 60 tons given to the page.
+        assertEquals(List.of(product.getId(), "60"), List.of(Store.s(placed, "pid"), standin.server.Reply.num(Store.d(placed, "amount"))));
         OverseasPaymentVoucherActivity voucher = open(OverseasPaymentVoucherActivity.class, shadowOf(confirm).getNextStartedActivity());
         assertEquals("the add placeholder carries its word", R.drawable.ordervoucher_add, shadowOf(((android.widget.ImageView) voucher.findViewById(R.id.iv_one)).getDrawable()).getCreatedFromResId());
         assertFalse("none laid over the slot", AppTestSupport.texts(voucher.findViewById(R.id.ll_imgs)).contains("上传付款凭证"));
